The WhatsApp support link for restock product selection always opens an empty chat. The link format has a slot for message text, but the contact handler always fills it with an empty string. Support agents then have to ask customers what they need. The screen that starts the contact should be able to supply a short prefilled message, such as a note that the customer needs help with restocking. The text must be safely encoded into the link. Handlers created the way they are today must still produce exactly the same link, with no message text.

In the kind 0 branch of `accept`, the handler takes an incoming contact number as a String. It builds a two-element argument array with the number in slot 0 and a hard-coded empty string in slot 1, then formats `R.string.whatsApp_url_with_message` through the view model's `resourceProvider`. The result goes into a `ContactSupportEvent` that is handed to `f_2.N` along with `eventLiveData`. The comment above the array says plainly that slot 1 is left empty so no message text is added. The resource is a "with message" URL, yet no caller can put anything into that slot.

The handler is built from only a view model and an int kind. The data-binding code creates it with kind 0, and the view model itself creates one with kind 2 to route errors. Neither constructor call can carry a message today, and both must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the support message. The two-argument form passes an empty string. The kind 1 and default branches ignore the new value entirely.

I store the message in a new public final field next to `kind` and `viewModel`. That matches how the existing fields are exposed. The branch reads it when it fills slot 1. I normalise the value once, in the constructor: null becomes an empty string and anything else is trimmed. A caller that passes null, or only whitespace, then gets exactly today's link and not a stray encoded space.

The message has to be encoded before it goes into the format string. The contact number has always gone in raw, and I leave it alone, because it is already shaped for the path part of the link. Free text is different. A message with spaces, an ampersand, a question mark or non-ASCII characters would break or cut short a query string. The string resource probably places slot 1 after a `text=` parameter. That still has to be checked against the resource, but percent-encoding is correct either way.

`URLEncoder.encode` with "UTF-8" is in the standard library, so it needs no new dependency. Its one quirk is that it turns spaces into `+`, which is form encoding and not plain percent-encoding. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then, so the only `+` characters left come from spaces. The `encode(String, String)` overload declares `UnsupportedEncodingException`, so I catch it. UTF-8 is always present, so that path should never run. If it does, I fall back to an empty string, which is simply today's behaviour. I keep the encoding in a small private static helper, so the kind 0 branch stays as short as it is now.

I considered having the branch pick the message from a string resource itself. That would fix a single text for every caller and would need a resource that does not exist yet. Taking the text as a constructor argument lets each screen decide, and it fits how the handler already receives its collaborators at construction. Another option was to keep the message on the view model. But the view model reaches this code only through `model.resourceProvider`, `eventLiveData`, `stateLiveData` and `logger`, and I would rather not widen it for something the handler can hold itself.

Here are two worked examples. Suppose the incoming number is "15550001111" and the handler is built with the existing constructor. Today the array is ["15550001111", ""]. With the new lines it is also ["15550001111", ""], because the helper returns an empty string at once for an empty message. The formatted URL is identical. Now suppose the same number comes in with the message "Need restock help & pricing". Today that message cannot be supplied at all. With the new lines slot 1 becomes "Need%20restock%20help%20%26%20pricing", and the link opens a chat with that text filled in.

Besides the constructor, field, helper and branch, two comments have to change so they are not false. The header comment says kind 0 builds the URL from the contact number alone, and the in-branch comment says slot 1 always gets an empty string. Both need to mention the optional support message. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` beside the existing `java.net.ConnectException`.

A test should pin down several things. The two-argument constructor still yields a `ContactSupportEvent` whose URL matches today's output for a given number. Null and whitespace-only messages produce that same URL. A message containing spaces, `+`, `&` and a non-ASCII character comes out with `%20`, `%2B`, `%26` and UTF-8 percent sequences respectively. The kind 1 and error branches behave the same whatever message is given.

@@ -1,8 +1,9 @@
 /*
  * Consumers for the restock product selection view model, chosen by kind. Kind 0 fills the
- * whatsApp_url_with_message string from an incoming contact number and passes a
- * ContactSupportEvent for eventLiveData to f_2.N. Kind 1 sets loading to true when a subscription
- * starts. Any other kind turns a failure into a message event or a debug log entry.
+ * whatsApp_url_with_message string from an incoming contact number and an optional prefilled
+ * support message, and passes a ContactSupportEvent for eventLiveData to f_2.N. Kind 1 sets
+ * loading to true when a subscription starts. Any other kind turns a failure into a message
+ * event or a debug log entry.
  */
 package app.orders7;
 
@@ -16,15 +17,24 @@
 import networkerror.ServerException;
 import ss.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 
 public final class RestockProductSelectionHandler implements Consumer {
    public final int kind;
    public final RestockProductSelectionViewModel viewModel;
+   // Text placed in the message slot of the WhatsApp link for kind 0. Empty means no text.
+   public final String supportMessage;
 
    public RestockProductSelectionHandler(RestockProductSelectionViewModel viewModel, int kind) {
+      this(viewModel, kind, "");
+   }
+
+   public RestockProductSelectionHandler(RestockProductSelectionViewModel viewModel, int kind, String supportMessage) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.supportMessage = supportMessage != null ? supportMessage.trim() : "";
    }
 
    @Override
@@ -35,12 +45,13 @@
             String it = (String) obj;
             Intrinsics.g(model, "this$0");
             SettingsHolder resourceProvider = model.resourceProvider;
-            // The format string takes two arguments. The contact number goes in slot 0 and an
-            // empty string in slot 1, so no extra message text is added.
+            // The format string takes two arguments. The contact number goes in slot 0 and the
+            // encoded support message in slot 1. Without a support message slot 1 stays empty,
+            // so no extra message text is added.
             String[] args = new String[2];
             Intrinsics.f(it, "it");
             args[0] = it;
-            args[1] = "";
+            args[1] = encodeMessage(supportMessage);
             String url = resourceProvider.getFormattedString(R.string.whatsApp_url_with_message, args);
             com.bumptech.glide.f_2.N(model.eventLiveData, new SupportUiEvent.ContactSupportEvent(url));
             return;
@@ -74,4 +85,17 @@
          }
       }
    }
+
+   // Percent-encodes the support message for the link. URLEncoder turns spaces into '+', which
+   // is swapped for %20; a literal '+' is already %2B by then, so only spaces change.
+   private static String encodeMessage(String message) {
+      if (message.isEmpty()) {
+         return "";
+      }
+      try {
+         return URLEncoder.encode(message, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         return "";
+      }
+   }
 }
